When a full value object carries an id that matches no stored activity features, the conversion quietly hands back a new blank entity, as if no id had been given. A natural id with an unknown idHarmonie goes through with whatever the finder returns. A wrong or stale key is therefore easy to miss and can end up as a new record. We want an opt-in setting on this DAO that refuses such keys with an exception naming the property and its value. It must be off by default, and value objects without an id must still give a new entity.

The full value object path resolves its target through `loadActivityFeaturesFromActivityFeaturesFullVO`. When the object has an id, the method calls `load`, and the comment there says that this returns null when no entity has that id. The null is then replaced by `ActivityFeatures.Factory.newInstance()`. From that point on, a key that points at nothing looks the same as no key at all, and the class comment says that the properties are then copied onto whatever entity came back.

That is convenient for some callers and risky for others. A caller that means to update a record and sends a stale or mistyped id gets a blank entity filled with its data, and nothing signals that the record it had in mind was not found. The natural id path has a milder form of the same gap: it returns exactly what `findActivityFeaturesByNaturalId` gives for the `idHarmonie`. For an unknown value that is probably null, so the failure shows up later, in some place that no longer knows which key was wrong.

I don't want to change the default. The fallback is documented in the method's own comment, and some callers may well rely on it, for example when records arrive with ids assigned elsewhere and the row does not exist yet. So this has to be a choice, and it starts out as false. With the flag off, the full value object path still reaches `newInstance()` and the natural id path still returns the finder's result, null included.

For the shape of the option, I prefer a boolean bean property, `rejectUnmatchedKeys`, over a further parameter on the conversion methods. Code elsewhere probably works against the DAO interface, so an extra overload on this class alone would be out of its reach, and extending the interface means touching other files. A property with a setter can be set once where the DAO is configured, and every conversion through that instance then follows it. The price is that it applies per instance and not per call. I accept that, because whether unknown keys are legitimate is mostly a matter of the deployment. The DAO is probably a shared instance, so the setter's comment says to set it before use.

For the exception I take `IllegalArgumentException`. The key the caller passed is what is wrong, and the type needs no import. The localized message helper would be an alternative, but a new message key has to exist in the resource files, and this change should stay within one class. A plain English text is enough for something aimed at whoever is wiring or calling the DAO. The text names the property and the value, since those two facts are what is needed to trace the bad key. One small private method builds it, so both paths word it the same way.

Take a full value object with id 42 and no stored row. Under the present lines `load` gives null and the caller receives a fresh entity. Under the new lines with the flag off, the result is the same fresh entity. With the flag on, the call throws with the text "No stored ActivityFeatures matches id 42." The throw sits before `newInstance()`, so no blank entity is even created and nothing can be copied onto one.

Now take a natural id whose `idHarmonie` is 7, with no match, and assume the finder answers null. Today null goes straight back to the caller, and it still does with the flag off. With the flag on, the call throws "No stored ActivityFeatures matches idHarmonie 7." If the finder raises its own exception instead of returning null, that exception passes through untouched in both modes.

Two edge cases matter. A full value object with a null id must never be refused, because that is how a new record is expressed; the check lives only where a lookup by id has come back empty, so that case does not meet it. A null `idHarmonie` is different: a natural id without its value identifies nothing, so if the finder returns null for it, strict mode refuses it too, and the message simply shows null as the value.

Some comments have to move along with the behaviour. The class comment describes the blank fallback and the finder, the loader's Javadoc promises a new entity whenever none exists, and the inline comments say that an unmatched id falls back instead of failing and that the natural id path returns exactly what the finder returns. Each of them would be only half true once the option exists, so each needs to mention it.

Tests should pin the default first: flag untouched, unknown id gives a blank entity, unknown `idHarmonie` gives the finder's null. With the flag on, both cases should throw `IllegalArgumentException` with the property name and value in the message. Two more should show that strict mode does not overreach: a matching id still returns the stored entity, and a full value object without an id still yields a new one.

@@ -5,7 +5,9 @@
  * receives the ids or code of the linked information origin, fishing vessel, base port location
  * and activity calendar. Going back to an entity, a full value object is matched to a stored
  * entity by its id, or to a new blank one, and its properties are then copied onto it. A natural
- * id is resolved through the idHarmonie finder. The three count value objects cannot be turned
+ * id is resolved through the idHarmonie finder. When rejectUnmatchedKeys is switched on, an id or
+ * idHarmonie that matches no stored entity is refused with an exception instead; the option is off
+ * by default. The three count value objects cannot be turned
  * back into entities: each such call ends in a service exception built from a localized message.
  */
 package fr.lorlerex.allegro.data.activity;
@@ -18,6 +20,40 @@
 public class ActivityFeaturesDaoImpl
     extends ActivityFeaturesDaoBase
 {
+    /**
+     * Whether a key that matches no stored entity is refused when a value object is converted
+     * to an entity. Off by default.
+     */
+    private boolean rejectUnmatchedKeys = false;
+
+    /**
+     * @return true if a key that matches no stored entity is refused
+     */
+    public boolean isRejectUnmatchedKeys()
+    {
+        return this.rejectUnmatchedKeys;
+    }
+
+    /**
+     * Chooses what happens when the id of a full value object, or the idHarmonie of a natural id,
+     * matches no stored entity. When true, the conversion throws an IllegalArgumentException.
+     * When false, the full value object gives a new, blank entity and the natural id gives
+     * whatever the finder returns. To be set before the DAO is used.
+     */
+    public void setRejectUnmatchedKeys(boolean rejectUnmatchedKeys)
+    {
+        this.rejectUnmatchedKeys = rejectUnmatchedKeys;
+    }
+
+    /**
+     * Builds the exception for a key that matches no stored entity, naming the property and
+     * the value that was looked up.
+     */
+    private IllegalArgumentException newUnmatchedKeyException(String property, Object value)
+    {
+        return new IllegalArgumentException("No stored ActivityFeatures matches " + property + " " + value + ".");
+    }
+
     
     /**
 	 * @see fr.lorlerex.allegro.data.activity.ActivityFeaturesDao#toActivityFeaturesFullVO(fr.lorlerex.allegro.data.activity.ActivityFeatures, fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesFullVO)
@@ -53,7 +89,8 @@
     /**
      * Retrieves the entity object that is associated with the specified value object
      * from the object store. If no such entity object exists in the object store,
-     * a new, blank entity is created
+     * a new, blank entity is created, unless rejectUnmatchedKeys is on and the value object
+     * has an id: that id is then refused with an IllegalArgumentException
      */
     private ActivityFeatures loadActivityFeaturesFromActivityFeaturesFullVO(fr.lorlerex.allegro.data.activity.generic.vo.ActivityFeaturesFullVO activityFeaturesFullVO)
     {
@@ -70,11 +107,15 @@
             // Looks up the stored entity by the value object's id; load returns null when no
             // entity has that id.
             activityFeatures = this.load(activityFeaturesFullVO.getId());
-            // An id that matches nothing falls back to a new blank instance, the same result as
-            // having no id at all, instead of failing. For example, an id of 42 with no stored row
-            // gives a fresh entity.
+            // By default an id that matches nothing falls back to a new blank instance, the same
+            // result as having no id at all. For example, an id of 42 with no stored row gives a
+            // fresh entity. With rejectUnmatchedKeys on, that id is refused instead.
             if (activityFeatures == null)
             {
+                if (this.rejectUnmatchedKeys)
+                {
+                    throw this.newUnmatchedKeyException("id", activityFeaturesFullVO.getId());
+                }
                 activityFeatures = ActivityFeatures.Factory.newInstance();
             }
         }
@@ -141,9 +182,15 @@
         // Reads only idHarmonie from the natural id; no other property of it takes part in the
         // lookup.
         Long idHarmonie = activityFeaturesNaturalId.getIdHarmonie();
-        // The result is exactly what the natural-id finder returns for that idHarmonie, with no
-        // fallback to a new entity, unlike the full value object path.
-        return this.findActivityFeaturesByNaturalId(idHarmonie);
+        // The result is what the natural-id finder returns for that idHarmonie, with no fallback
+        // to a new entity, unlike the full value object path.
+        ActivityFeatures activityFeatures = this.findActivityFeaturesByNaturalId(idHarmonie);
+        // A null result is passed on by default and refused with rejectUnmatchedKeys on.
+        if (activityFeatures == null && this.rejectUnmatchedKeys)
+        {
+            throw this.newUnmatchedKeyException("idHarmonie", idHarmonie);
+        }
+        return activityFeatures;
     }
 
     /**
